Provisioning a GroupWise address book makes one call to writeContact per item, and each call does more work than it needs to.

In test mode with the collector switched off, every record is still fully built: alt hash, names, lowercased fields, domain lookup. It is then thrown away. The creation time is also converted through a full calendar object for every item.

Both should be cheaper without changing any result. Stored creation times must stay identical, test mode must still return null, and the collector must still receive its records. Unusual or incomplete timestamps must still convert exactly as they do today.

writeContact is the per-item path of the GroupWise sync. It runs once for every address book item, so small costs add up across large address books.

Today the method always builds the full AddressBook. It computes the alt hash through AddressBookUtils.generateAltHash. It creates Domain and PostOffice objects, fills the name fields and lowercases the department and email. It derives the internal domain with DMS.getDomain. Only at the very end does it look at the configuration. If the collector is on, it hands the record over. If test mode is on, it returns null. So with test mode on and the collector off, all that work produces an object that nobody reads. I want to return null before any of it is built, because in that case nothing consumes the record.

I have to keep one behaviour when I move the check. The code calls toLowerCase on the userid, which throws a NullPointerException for an item without a userid. That happens today even in test mode, before the return. To keep the exception, I read getUserid once into a local, lowercase it straight away, and only then apply the early return. In every mode, a null userid therefore still fails with the same exception type, and a present userid follows the same path as before.

Reading the userid once also removes three repeated getter calls: for the alt hash, for the mailbox, and for the non-contact first name. The lowercased copy is computed once and used for setlMailBox.

The other per-item cost is the creation time. The current line calls getCreated() twice, then toGregorianCalendar(), then getTimeInMillis()/1000. getCreated probably returns an XMLGregorianCalendar, since that is the type that offers toGregorianCalendar. That conversion builds a GregorianCalendar with a time zone object, sets the era, all the date and time fields and a pure-Gregorian change date, and then has the calendar compute its time. That is a lot of allocation and field arithmetic for a single number. The default `TimestampUtil.getCurrentUnixTimestamp()` is also evaluated even when a created date immediately replaces it.

I could switch to java.time. But LocalDateTime.of rejects hour 24, day overflow and second 60. The lenient calendar accepts all of these and rolls them over, so I would need exception handling and fallbacks for valid inputs.

Plain arithmetic is a better fit. Epoch days come from the standard March-based civil-date formula. Seconds are then days times 86400, plus hour, minute and second, minus the timezone offset in minutes times 60. That formula is linear in the day, hour, minute and second. A day 30 in February therefore lands exactly where the lenient calendar would roll it, and so do hour 24 and second 60. The calendar from toGregorianCalendar uses a proleptic Gregorian change date and a fixed-offset zone when a timezone is present, which matches this arithmetic.

The fast path only applies when the result is provably identical. I use it only if getEon() is null, the year is greater than 1970, and month, day, hour, minute, second and timezone are all defined (not DatatypeConstants.FIELD_UNDEFINED). Anything else falls back to the existing toGregorianCalendar conversion, unchanged.

The year bound is chosen deliberately. Above 1970, even the largest offset keeps the instant positive. For positive millis, dividing by 1000 truncates, which equals flooring. Dropping the fractional seconds therefore gives the same whole second the old code produced. Below that, negative millis with a fraction would truncate toward zero, and the BC era mapping of XML years would need care. Neither case is worth reproducing for contact creation dates.

An undefined timezone means the calendar uses the JVM default zone with its daylight-saving rules. A fixed formula cannot reproduce that, so those dates also take the old path.

Here is a worked example: 2023-11-14T22:13:20.123Z. The old code computes 1700000000123 ms and divides to get 1700000000. In the new code, the month is November, so y is 2023 and era is 5. yoe is 23, mp is 8 and doy is 1226/5 + 13, which is 258. doe is 8395 + 5 + 258, which is 8658. That gives 730485 + 8658 − 719468 = 19675 days. Then 19675 × 86400 + 22 × 3600 + 13 × 60 + 20 = 1700000000. The zero offset subtracts nothing.

The same formula gives 0 days for 1970-01-01. The same instant with +01:00 is one hour earlier on both paths, because the offset of 60 minutes subtracts 3600 seconds.

A null created date still yields the current timestamp. The only difference is that the timestamp is no longer computed needlessly beforehand.

The comment near the end claims the collector receives the record even in test mode because the test-mode return comes after it. Test mode without a collector now leaves earlier, so I reword that comment. The comment describing the creation-time example also changes, so it shows an XML date rather than a millisecond count.

The javadoc still holds: the method returns null in test mode, and the userid must be non-null. Callers keep the same signature and return values. The sync loop that calls writeContact with its configuration and then reads getAddressBookCache sees no difference. In test mode nothing reaches the inherited writer on either path, so no postWriteContact calls are made there.

The new code needs imports for XMLGregorianCalendar and DatatypeConstants from javax.xml.datatype. The standard library provides both.

Tests should pin down several things. Test mode without a collector returns null and still throws for a null userid. Test mode with a collector still adds a fully populated record. For the converter, fast and fallback results must be equal for ordinary Z and offset dates, hour 24, February 29 and February 30, second 60 and a fractional second. Dates without a timezone, with undefined time fields, and in 1970 or earlier must come out exactly as the GregorianCalendar division gives them.

@@ -38,6 +38,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 public class ProvisionGWAB extends ProvisionExchangeAB {
 
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(ProvisionGWAB.class);
@@ -62,8 +65,15 @@
 			log.warn("Skipping contact entry with null po / domain");
 			return null;
 		}
+		String userid = contactEntry.getUserid();
+		// Lowercased before the test-mode exit so a null userid fails the same way in every mode.
+		String lowerUserid = userid.toLowerCase();
+		if (configuration.isTestMode() && !configuration.isUseCollector()) {
+			// Nothing would consume the record, so it is not built at all.
+			return null;
+		}
 		// The alternate hash is built from domain, post office and userid.
-		String altHash = AddressBookUtils.generateAltHash(domainFriendlyName, postOfficeFriendlyName, contactEntry.getUserid());
+		String altHash = AddressBookUtils.generateAltHash(domainFriendlyName, postOfficeFriendlyName, userid);
 		AddressBook aBook = new AddressBook();
 		// These Domain and PostOffice objects are new and carry only names; no lookup map is used
 		// here, unlike for DLs.
@@ -75,8 +85,8 @@
 		aBook.setDomain(d);
 		aBook.setUid(contactEntry.getUuid());
 		aBook.setAltHash(altHash);
-		aBook.setMailBox(contactEntry.getUserid());
-		aBook.setlMailBox(contactEntry.getUserid().toLowerCase());
+		aBook.setMailBox(userid);
+		aBook.setlMailBox(lowerUserid);
 		String display = contactEntry.getName();
 		String f = "";
 		String l = "";
@@ -87,11 +97,9 @@
 		String title = "";
 		String ea = "";
 		// Creation defaults to now in epoch seconds. A created date replaces it, e.g.
-		// 1700000000123 ms becomes 1700000000.
-		long creation = TimestampUtil.getCurrentUnixTimestamp();
-		if (contactEntry.getCreated() != null) {
-			creation = contactEntry.getCreated().toGregorianCalendar().getTimeInMillis()/1000;
-		}
+		// 2023-11-14T22:13:20.123Z becomes 1700000000.
+		XMLGregorianCalendar created = contactEntry.getCreated();
+		long creation = created != null ? toEpochSeconds(created) : TimestampUtil.getCurrentUnixTimestamp();
 
 		if (contactEntry instanceof Contact) {
 			Contact ca = (Contact)contactEntry;
@@ -117,7 +125,7 @@
 		else{
 			t=1;
 			// A non-contact uses its userid as first name and has an empty last name.
-			f = contactEntry.getUserid();
+			f = userid;
 			if (contactEntry instanceof Resource){
 				ea = ((Resource)contactEntry).getEmail()+"";
 			}
@@ -151,8 +159,8 @@
 
 		aBook.setCreateTime(creation);
 
-		// The collector receives the record even in test mode, because the test-mode return comes
-		// after it.
+		// In test mode the collector still receives the record; only the write is skipped. Test mode
+		// without a collector has already returned before the record was built.
 		if(configuration.isUseCollector()){
 			configuration.addEntry(aBook);
 		}
@@ -192,6 +200,50 @@
 
 		info.setCacheTime(TimestampUtil.getCurrentUnixTimestamp());
 		dao.save(info);
+	}
+
+	/**
+	 * Converts to epoch seconds with the same result as
+	 * toGregorianCalendar().getTimeInMillis()/1000, but without building a calendar when every
+	 * field and the timezone are defined and the year is after 1970. The arithmetic is linear in
+	 * day, hour, minute and second, so it rolls over like the lenient calendar does. All other
+	 * values take the calendar path.
+	 */
+	private static long toEpochSeconds(XMLGregorianCalendar cal) {
+		int year = cal.getYear();
+		int month = cal.getMonth();
+		int day = cal.getDay();
+		int hour = cal.getHour();
+		int minute = cal.getMinute();
+		int second = cal.getSecond();
+		int offsetMinutes = cal.getTimezone();
+		if (cal.getEon() == null && year > 1970
+				&& month != DatatypeConstants.FIELD_UNDEFINED
+				&& day != DatatypeConstants.FIELD_UNDEFINED
+				&& hour != DatatypeConstants.FIELD_UNDEFINED
+				&& minute != DatatypeConstants.FIELD_UNDEFINED
+				&& second != DatatypeConstants.FIELD_UNDEFINED
+				&& offsetMinutes != DatatypeConstants.FIELD_UNDEFINED) {
+			// The instant is positive here, so dropping the fractional seconds matches the
+			// truncating division of the calendar path.
+			return daysSinceEpoch(year, month, day) * 86400L + hour * 3600L + minute * 60L + second
+					- offsetMinutes * 60L;
+		}
+		return cal.toGregorianCalendar().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Days from 1970-01-01 in the proleptic Gregorian calendar for a positive year. The year is
+	 * counted from March so that the leap day falls at its end.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yoe = y - era * 400;
+		long mp = (month + 9) % 12;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
 	}
 
 	@Override
